When a fragment is being removed, its view is supposed to give up focus, but on a device driven by a keyboard or D-pad that often does not hold. Outside touch mode the platform looks for a new focus as soon as the old one is cleared, and the leaving view can win it straight back. Key presses then go to a screen that is on its way out. Focus should really leave a removing fragment's view, whether it sits on a child or on the fragment's root view. The view's and its container's own focus settings should be as before afterwards.

For a fragment whose impact is `REMOVING`, `onEnter` takes the required view and calls `view.clearFocus()` on it. The intent is plain: a view on its way out should not keep receiving key events. In touch mode that single call is enough on current platform levels, because focus is dropped and nothing is chosen in its place.

Outside touch mode it is not enough. The platform documents that after `clearFocus()` it tries to give focus to the first focusable view from the top of the window. At that moment the removing view is still attached, visible and focusable, so it is a perfectly good candidate. If the fragment fills the window, or simply comes first in the hierarchy, focus lands right back inside it. An entering fragment is probably still hidden at this point, so it may not even compete.

Take a fragment whose root is a plain, non-focusable `LinearLayout` holding two `EditText` fields, with the second focused and the user on a hardware keyboard. Today `clearFocus()` takes focus off the second field, the search starts at the top of the window, and the first field gets it. `view.hasFocus()` is true again when the branch ends. With the new code the layout is set to `FOCUS_BLOCK_DESCENDANTS` during the call, so the search passes over both fields. Focus goes to something outside the fragment or to nothing, and `view.hasFocus()` is false.

Blocking descendants does not stop the group from taking focus itself, and that matters for roots such as `ScrollView`, which is focusable by default. With a focused field inside it, the first pass clears the field, and the `ScrollView` may then accept focus as the next candidate. That is why `releaseFocus` looks at `view.hasFocus()` after the first pass. If it is still true and the parent is a `ViewGroup`, it clears once more while the parent refuses focus for its children. A root that is not a `ViewGroup` at all, say a lone focusable view, goes through a plain `clearFocus()` and then relies on the same second step.

I considered calling `setFocusable(false)` on the root instead and rejected it. Turning focusability back on announces the view as available, and outside touch mode the window may hand it focus if nothing else holds it, which is the very case I am trying to fix. It also drops the separate focusable-in-touch-mode flag, so restoring it faithfully takes more state. Changing descendant focusability only alters what a later request is allowed to do, and putting the old value back does not trigger a new search.

I also considered blocking the parent from the start, which would need only one pass. The cost is that other children of the same container could never receive focus, even when one of them is exactly where it ought to go. Blocking only the leaving view first gives those siblings their chance. The parent is used only when the leaving root itself has taken focus back. In that case focus may end up nowhere until the next key press or focus request, which I prefer to leaving it on a departing screen.

The block lasts only for the `clearFocus()` call. `clearFocusWhileBlocked` reads the current descendant focusability, sets the blocking value, clears, and writes back what it read. A container that already uses `FOCUS_BLOCK_DESCENDANTS` for its own reasons therefore keeps that setting. Holding the block for the whole exit would also stop arrow keys from re-entering the view, but it would need state to undo at the right time and could leave a reused view unfocusable. I leave that out.

Focus listeners notice a small difference. A field in the leaving view no longer sees focus return immediately after losing it. A focusable root can see a brief gain and loss between the two passes. If a listener in the view asks for focus again when it loses it, the request is refused while the block is in place. When the view holds no focus at all, `clearFocus()` is still called, just as it is now. The header comment and the class description both speak of merely clearing focus, so they should now say that it is kept from returning.

A test should run outside touch mode, since in touch mode the present code can pass for the wrong reason. It should cover a non-focusable root with two fields, a focusable scrolling root, and a single focusable view as root, each asserting that the removing view has no focus afterwards. A sibling that can take focus should receive it in the first case. Each case should also compare descendant focusability before and after, on both the root and its container.

@@ -2,18 +2,19 @@
  * Applies the view side of a fragment add or remove effect. On enter for an adding fragment, it
  * saves the focused child and attaches a detached view at zero alpha. It hides a visible
  * zero-alpha view and then applies the fragment's postAlpha. For a removing fragment it clears
- * focus. On start it clears the fragment's transitioning flag and asks the holder to update its
- * state.
+ * focus and keeps the platform from handing it straight back to the leaving view. On start it
+ * clears the fragment's transitioning flag and asks the holder to update its state.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.Objects;
 
 /**
  * Operation that restores focus and visibility of a fragment's view while it is added, and
- * clears focus while it is removed.
+ * moves focus out of that view while it is removed, in touch mode and outside it.
  */
 final class FocusedFragmentState extends EffectOperation {
     private final FragmentHolder owner;
@@ -28,6 +29,38 @@
         super.onStart();
         fragment.transitioning = false;
         owner.updateState();
+    }
+
+    /**
+     * Clears focus in the view of a removing fragment and keeps it from coming back.
+     *
+     * <p>Outside touch mode {@link View#clearFocus()} makes the platform look for a new focus at
+     * once, starting from the top of the window. The leaving view is still attached and visible
+     * then, so it would often be chosen again.
+     */
+    private static void releaseFocus(View view) {
+        // Only the leaving view refuses focus at first, so its siblings can still receive it.
+        if (view instanceof ViewGroup) {
+            clearFocusWhileBlocked(view, (ViewGroup) view);
+        } else {
+            view.clearFocus();
+        }
+        // A blocked group can still take focus itself, as a focusable root such as a ScrollView
+        // does. Only its parent can refuse that.
+        if (view.hasFocus() && view.getParent() instanceof ViewGroup) {
+            clearFocusWhileBlocked(view, (ViewGroup) view.getParent());
+        }
+    }
+
+    /**
+     * Clears focus in the view while no descendant of the given group can take it. The group
+     * gets its own descendant focusability back afterwards.
+     */
+    private static void clearFocusWhileBlocked(View view, ViewGroup group) {
+        int focusability = group.getDescendantFocusability();
+        group.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        view.clearFocus();
+        group.setDescendantFocusability(focusability);
     }
 
     @Override
@@ -80,7 +113,8 @@
                 view.toString();
                 f.toString();
             }
-            view.clearFocus();
+            // A bare clearFocus() could let this view win focus back outside touch mode.
+            releaseFocus(view);
         }
     }
 }
